Every number in the preview request response (the Status element, RequestStatus and the twelve check flags) is parsed exactly as received. If the server or a proxy pretty-prints the XML, a value such as a flag with a newline around it is rejected. The whole response then fails with InvalidDataException and every Item is lost. A padded -1 is also misreported as invalid data instead of a server error. Whitespace around these numbers should be tolerated, and a padded -1 should still be treated as -1. Text fields must keep their values exactly as sent.

The class turns the response XML into records. getList collects each Item's children as name-value pairs, and the constructor copies them into fields. The numeric fields are the weak spot. In getList, the Status end tag calls Integer.parseInt(tagvalue) directly. In the constructor, RequestStatus and each of the twelve check flags call Integer.parseInt(nvp.getValue()) on the raw text, and the flags do it twice: once for the -1 test and once for the setter. The text reaching these calls is whatever the pull parser reported for the TEXT event, surrounding whitespace included.

Integer.parseInt accepts an optional sign and digits, nothing else. A value like "1\n" or " 0 " throws NumberFormatException. XML with the value on its own line, for example an OutsideFlag element whose content is a newline, "1", and a newline, is well formed and means 1. The code still treats it as garbage.

The damage is larger than one field. In the constructor, the NumberFormatException lands in catch(Exception), is printed, and is rethrown as InvalidDataException. getList does not catch InvalidDataException, so it reaches the caller, and the records built for earlier Items are discarded along with the bad one. The caller in AsyncRequest gets an exception instead of a list. For Status the path differs but the result is the same: getList's own NumberFormatException catch turns it into InvalidDataException.

There is a second effect that matters more than the lost data. The -1 check is what separates a server-side failure from a malformed reply. For a flag of " -1", the comparison never runs because parseInt throws first. The caller is told the data is invalid rather than that the server reported an error. Status " -1" is misclassified in the same way. So the existing check does not hold for exactly the input it was written for, once any padding is present.

My fix is to parse these numbers through one small private helper that trims before handing the text to Integer.parseInt. Status, RequestStatus and all twelve flags go through it. Each flag branch then parses once into a local and uses that value for both the -1 test and the setter. This removes the second parse and makes it obvious that the test and the stored value are the same number.

I considered trimming at the TEXT event in getList instead. That would be one line, but it would trim every value, including PlaceName, CarName, RequestMemo and the encrypted PersonName, TEL, TEL2 and FAX. The memo is free text and may legitimately begin or end with whitespace or line breaks. The encrypted values go straight into mcrypt.decrypt, and I do not want to change what the decryption receives. The constructor is also public and takes a list of pairs. Trimming only in getList would leave anyone who builds pairs another way with the old strict behaviour. Trimming at the numeric parse points fixes both paths and touches nothing else.

I also considered catching NumberFormatException per flag and falling back to 0. That would hide genuinely bad data behind a plausible default, and PreviewRequestActivity reads these flags to tick checkboxes, so a silent 0 would show the user wrong state. Non-numeric values must keep failing loudly.

The null case needs care. Values from getList are never null, but the public constructor can receive a pair with a null value, and getList's Status branch can reach the parse with tagvalue null when Status has no text. Today both end in Integer.parseInt(null). The helper passes null through untouched rather than calling trim on it. The same NumberFormatException, with the same message, is thrown and converted to InvalidDataException exactly as before. A blank value such as three spaces trims to the empty string, and parseInt rejects that too, so blank still means invalid, as it does now.

What trim strips is every character up to U+0020, which covers space, tab, newline and carriage return, the characters XML indentation produces. Whitespace between the sign and the digits, as in "- 1", is not touched and still fails, which is right. Values that parse today, such as "0", "2" or "+1", trim to themselves, so every input accepted now gives the same result.

Two examples. An Item with OutsideFlag "\n1\n" and ItemNo "12" currently throws from the constructor, and getList propagates InvalidDataException with no list at all. With the helper, the flag parses to 1, getOutsideFlag returns 1, and the record joins the list with ItemNo "12". A response whose Status text is " -1" currently reports InvalidDataException from the NumberFormatException catch. With the helper, the value is -1, the comparison matches, and ServerErrorException("Server Error") is thrown, as for an unpadded -1.

Callers notice only those two things: padded numbers now succeed, and a padded -1 in Status or a flag now raises ServerErrorException instead of InvalidDataException. RequestStatus still has no -1 check and stores whatever integer arrives, -1 included. Absent flags still read 0, and the string fields are stored exactly as before.

Several comments have to follow the code. The class header says non-numeric values surface as InvalidDataException, and I add that surrounding whitespace is ignored so a padded -1 still counts as -1. The RequestStatus branch comment gains the same note. The OutsideFlag example gets a padded case next to "2", "-1" and "x". The Status comment in getList and the comment on its NumberFormatException catch are adjusted so they no longer imply any non-digit text is fatal. The helper's own comment records that null, blank and non-numeric values still throw NumberFormatException.

A test should pin down several results. A flag of "\n1\n" stores 1. A flag of " -1 " makes the constructor throw ServerErrorException. A flag of "x" still gives InvalidDataException, and so does a blank one. A Status of " -1" makes getList throw ServerErrorException, while an empty Status still gives InvalidDataException. A PlaceName of " A " comes back with its spaces intact, so the trimming is shown to be limited to the numeric fields.

@@ -5,7 +5,8 @@
  * each finished list to the parsing constructor, which copies the pairs into fields. Person name,
  * phone and fax values pass through a per-instance Crypt decryption before they are stored. A
  * Status or check flag of -1 aborts the whole parse with ServerErrorException, while non-numeric
- * values surface as InvalidDataException.
+ * values surface as InvalidDataException. Whitespace around a numeric value is ignored, so a
+ * padded -1 still counts as -1.
  */
 package miletix.realcarauction.HTTPInfo;
 
@@ -189,145 +190,158 @@
 				}
 				else if(nvp.getName().equalsIgnoreCase(RequestStatus_TAG))
 				{
-					// RequestStatus is stored as parsed, with no -1 check; a missing or
-					// non-numeric value throws NumberFormatException, which the catch below turns
-					// into InvalidDataException.
-					setRequestStatus(Integer.parseInt(nvp.getValue()));
+					// RequestStatus is stored as parsed, with no -1 check; whitespace around the
+					// number is ignored, while a missing, blank or non-numeric value throws
+					// NumberFormatException, which the catch below turns into
+					// InvalidDataException.
+					setRequestStatus(parseNumber(nvp.getValue()));
 				}
 				else if(nvp.getName().equalsIgnoreCase(OutsideFlag_TAG))
 				{
 					// A -1 in any check flag aborts parsing; every other integer, other negatives
-					// included, is stored. Example: "2" stores 2, "-1" throws
-					// ServerErrorException, "x" ends as InvalidDataException.
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setOutsideFlag(Integer.parseInt(nvp.getValue()));
+					// included, is stored. Example: "2" stores 2, "\n2\n" also stores 2, "-1" and
+					// " -1 " throw ServerErrorException, "x" ends as InvalidDataException.
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setOutsideFlag(flag);
 					}
 					
 				}
 				else if(nvp.getName().equalsIgnoreCase(InsideFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setInsideFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setInsideFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(SeatFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setSeatFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setSeatFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(CapacityFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setCapacityFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setCapacityFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(DriveFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setDriveFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setDriveFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(AudioFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setAudioFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setAudioFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(EngineFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setEngineFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setEngineFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(WheelFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setWheelFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setWheelFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(ElectricFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setElectricFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setElectricFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(TireFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setTireFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setTireFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(PowerSteeringFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setPowerSteeringFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setPowerSteeringFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(SizeFlag_TAG))
 				{
-					if(Integer.parseInt(nvp.getValue()) == -1 )
-					{
-						throw new ServerErrorException("Server Error");
-					}
-					else
-					{
-						setSizeFlag(Integer.parseInt(nvp.getValue()));
+					int flag = parseNumber(nvp.getValue());
+					if(flag == -1 )
+					{
+						throw new ServerErrorException("Server Error");
+					}
+					else
+					{
+						setSizeFlag(flag);
 					}
 				}
 				else if(nvp.getName().equalsIgnoreCase(RequestMemo_TAG))
@@ -398,8 +412,9 @@
 					 if(xpp.getName().equalsIgnoreCase(STATUS_TAG))
 					 {
 						 // Status is only checked here and is never added to parserResult. A
-						 // Status without text is reported as InvalidDataException.
-						 if(Integer.parseInt(tagvalue) == -1 )
+						 // Status without text is reported as InvalidDataException; whitespace
+						 // around the number is ignored, so " -1" is still a server error.
+						 if(parseNumber(tagvalue) == -1 )
 						 {
 							 throw new ServerErrorException("Server Error");
 						 }
@@ -440,7 +455,7 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			// an empty or non-numeric Status
+			// an empty or non-numeric Status; whitespace around a number is not an error
 			ex.printStackTrace();
 			throw new InvalidDataException(ex.getMessage());
 		}
@@ -454,6 +469,16 @@
  		return PreviewRequestList;
 	}
 
+	/**
+	 * Reads Status, RequestStatus and the check flags. Whitespace around the number, such as the
+	 * line breaks of a pretty-printed element, is ignored; a null, blank or non-numeric value still
+	 * throws NumberFormatException, just as Integer.parseInt does.
+	 */
+	private static int parseNumber(String value) throws NumberFormatException
+	{
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 	public String getPlaceName() {
 		return PlaceName;
 	}
